The catalogue check is hard to follow because its outcomes leave from awkward spots. Two values, the decoded signature and the parsed catalogue, are initialised by a `try` whose `catch` returns from the whole function. The file check repeats the same refusal three times inside a loop, and the version comparison also returns from inside its loop. I want each of these steps to read as one expression that yields a value or a fault, as the key lookup already does. Verdicts, reasons, message texts and the order of checks must stay exactly as they are.

The key lookup sets the pattern I want to follow. It ends in `?: return refus(Raison.CLE_INCONNUE, ...)`, so the reader sees that a missing value means a refusal, and that the value is usable from there on. The next steps of the same function do not follow this pattern, although two of them have exactly the same shape: obtain something, or refuse.

The signature step initialises `octetsSignature` with a `try`, and its `catch` branch does not produce a value at all: it returns from the enclosing function. The parsing step does the same for `catalogue`. This is legal Kotlin, because `return` has type `Nothing`, but a reader expects a `try` used as an initialiser to yield something from each branch. Here one has to notice that one branch assigns and the other abandons the function.

The file check has a related problem. It walks the files with `for` and contains three separate `if` statements, each with its own `return refus(Raison.FICHIER, ...)`. The reason is the same every time and only the message varies, yet that common part has to be worked out by comparing three returns. What the loop computes is the first fault found among the files, and nothing in its form says so.

`comparerVersions` has the same habit on a smaller scale. Its loop returns from the middle as soon as two components differ, and a trailing `return 0` covers the case where none do. The result is simply the first non-zero comparison, or zero, which the standard library can express directly.

For the two `try` blocks, I move the exception handling into small private functions, `decoderSignature` and `lireCatalogue`, which return null on failure. The calling code then becomes a call followed by `?: return refus(...)`, like the key lookup. I considered keeping the `try` inline with a null `catch` and an elvis after the closing brace, but that operator is easy to overlook at the end of a block. I also considered `runCatching`, but it catches every `Throwable`, whereas the present code catches `IllegalArgumentException` in one place and `Exception` in the other. Those two types have to stay as they are, so an ordinary `try` in each helper is the faithful choice.

Keeping the two helpers separate matters for the verdict as well. Text that is not Base64 must be reported with `Raison.SIGNATURE`, and a catalogue that cannot be read with `Raison.FORMAT`. Each helper only says that there is no value; the caller still chooses the reason and the message, next to the numbered comment for that step. The comment explaining why bad Base64 is a signature fault moves with the decoding, because it describes the exception being caught there.

For the files, I use `firstNotNullOfOrNull` over the flattened list, with a `when` that gives the fault message or null. A single `return refus(Raison.FICHIER, defaut)` follows if a message was found. The three conditions sit one above the other, in the same order as now: name, size, digest. A `when` without a subject stops at its first true branch, and `firstNotNullOfOrNull` stops at the first file with a fault, so the message reported is the same as the one the loop gives. I keep the lambda in place instead of extracting a function, since it is short and used only once.

Take a catalogue whose first file is sound and whose second is named `a.bin`, with a `taille` of 0 and a malformed `sha256`. Today the loop passes the first file, then returns the `FICHIER` refusal with "Taille invalide pour a.bin." and never looks at the digest. With the new form, the first file gives null and the second gives that same text from the size branch, so the verdict is identical. A file named ".." still fails on the first branch, because the explicit exclusion of "." and ".." stays beside the `NOM` test. An empty list of files gives null, just as the loop would do nothing.

For the signature, take the text "***", which is not valid Base64. At present the decoder throws `IllegalArgumentException`, and the `catch` returns the refusal "Signature illisible.". Afterwards `decoderSignature` returns null and the elvis returns that same refusal. An empty text is different: it decodes to an empty array, which is not null, so it still goes on to `signatureValide` and does not get stopped earlier.

In the version comparison, "1.10" against "1.9" compares 1 with 1 and then 10 with 9, so the loop returns a positive number at the second component. The new expression builds the comparisons 0 and 1 and picks the 1. For "1.4" against "1.4.0", the missing component counts as 0, all three comparisons are zero, and the fallback gives 0. The one difference is that `map` compares every component even after a difference has been found. For version strings of a few components this cost is negligible, and a sequence would only add noise.

Callers should notice nothing. One place in the program casts the result of `verifier` to `VerdictCatalogue.Valide` with `as?`, and the existing tests cast to `Refuse` and read `raison`, so the verdict types and reasons are what they rely on. The new functions are private, and `comparerVersions` still returns an `Int` whose sign carries the meaning.

A test should pin the points where this rewriting could slip. One case should give an undecodable signature and expect `Raison.SIGNATURE`, and another should give a correctly signed but malformed catalogue and expect `Raison.FORMAT`. A file with two faults should yield the message for the earlier check, and of two faulty files the first should be the one named. For versions, "1.10" above "1.9" and "1.4" equal to "1.4.0" cover the early difference and the fallback.

@@ -27,6 +27,16 @@
     private fun refus(raison: Raison, message: String): VerdictCatalogue =
         VerdictCatalogue.Refuse(raison, message)
 
+    /**
+     * Parses the catalogue text, or gives null when it cannot be read. Any exception counts as
+     * unreadable: malformed JSON as well as a field of an unexpected type.
+     */
+    private fun lireCatalogue(texte: String): Catalogue? = try {
+        Catalogue.lire(texte)
+    } catch (_: Exception) {
+        null
+    }
+
     private fun controler(
         env: EnveloppeSignee,
         cles: List<ClePublique>,
@@ -37,13 +47,8 @@
             ?: return refus(Raison.CLE_INCONNUE, "Clé de signature inconnue : ${env.cle}.")
 
         // 2. Signature Ed25519 sur les octets exacts du catalogue.
-        val octetsSignature = try {
-            // Text that is not valid Base64 makes the decoder throw IllegalArgumentException,
-            // which is reported as a signature fault rather than a format fault.
-            Base64.getDecoder().decode(env.signature)
-        } catch (_: IllegalArgumentException) {
-            return refus(Raison.SIGNATURE, "Signature illisible.")
-        }
+        val octetsSignature = decoderSignature(env.signature)
+            ?: return refus(Raison.SIGNATURE, "Signature illisible.")
         // The exact UTF-8 bytes of the text are what was signed, so any re-encoding or whitespace
         // change invalidates the envelope.
         if (!signatureValide(cle, env.catalogue.toByteArray(Charsets.UTF_8), octetsSignature)) {
@@ -51,11 +56,8 @@
         }
 
         // 3. Structure du catalogue authentifié.
-        val catalogue = try {
-            Catalogue.lire(env.catalogue)
-        } catch (_: Exception) {
-            return refus(Raison.FORMAT, "Catalogue illisible.")
-        }
+        val catalogue = lireCatalogue(env.catalogue)
+            ?: return refus(Raison.FORMAT, "Catalogue illisible.")
 
         // 4. La base pointe un dépôt LiquidAI et une révision figée. Un préfixe LiquidAI sans
         //    SHA exact n'est pas assez précis : il décrit un dépôt mutable, pas un contenu.
@@ -71,19 +73,18 @@
         }
 
         // 5. Noms de fichiers sûrs, tailles et empreintes valides.
-        val fichiers = catalogue.variantes.flatMap { it.fichiers }
-        for (f in fichiers) {
-            // NOM alone would accept "." and ".." because dots are allowed, so those two names are
-            // excluded here.
-            if (!NOM.matches(f.nom) || f.nom == "." || f.nom == "..") {
-                return refus(Raison.FICHIER, "Nom de fichier invalide : ${f.nom}.")
+        val defaut = catalogue.variantes.flatMap { it.fichiers }.firstNotNullOfOrNull { f ->
+            when {
+                // NOM alone would accept "." and ".." because dots are allowed, so those two names
+                // are excluded here.
+                !NOM.matches(f.nom) || f.nom == "." || f.nom == ".." -> "Nom de fichier invalide : ${f.nom}."
+                f.taille <= 0L -> "Taille invalide pour ${f.nom}."
+                !SHA256.matches(f.sha256) -> "SHA-256 invalide pour ${f.nom}."
+                else -> null
             }
-            if (f.taille <= 0L) {
-                return refus(Raison.FICHIER, "Taille invalide pour ${f.nom}.")
-            }
-            if (!SHA256.matches(f.sha256)) {
-                return refus(Raison.FICHIER, "SHA-256 invalide pour ${f.nom}.")
-            }
+        }
+        if (defaut != null) {
+            return refus(Raison.FICHIER, defaut)
         }
 
         // 6. Anti-rollback : une version sous le plancher signerait un catalogue périmé.
@@ -103,6 +104,17 @@
         return VerdictCatalogue.Valide(
             Catalogue(catalogue.version, compatibles, catalogue.publie, catalogue.base),
         )
+    }
+
+    /**
+     * Decodes the Base64 text of the signature, or gives null when it is not valid Base64. The
+     * decoder then throws IllegalArgumentException, which the caller reports as a signature fault
+     * rather than a format fault.
+     */
+    private fun decoderSignature(texte: String): ByteArray? = try {
+        Base64.getDecoder().decode(texte)
+    } catch (_: IllegalArgumentException) {
+        null
     }
 
     private fun signatureValide(cle: ClePublique, message: ByteArray, signature: ByteArray): Boolean = try {
@@ -144,12 +156,10 @@
         val pb = parts(b)
         // Missing trailing components count as 0, so "1.4" equals "1.4.0". Components compare
         // numerically, so "1.10" is above "1.9".
-        for (i in 0 until maxOf(pa.size, pb.size)) {
-            val da = pa.getOrElse(i) { 0 }
-            val db = pb.getOrElse(i) { 0 }
-            if (da != db) return da.compareTo(db)
-        }
-        return 0
+        // The first component that differs decides.
+        return (0 until maxOf(pa.size, pb.size))
+            .map { i -> pa.getOrElse(i) { 0 }.compareTo(pb.getOrElse(i) { 0 }) }
+            .firstOrNull { it != 0 } ?: 0
     }
 
     /**
